The test of editing the own profile covers only a save that changes the texts and the photo together. Nothing checks that a later save without a new photo keeps the stored photo and the untouched bio, nor that a reopened editor shows the saved texts. The uploaded photo is judged by its length alone, so damaged content of the same length passes. The empty first name case never checks that Save becomes available again once a name is typed. Please cover these cases, because each one could lose user data or block a save unnoticed.

The saving test types a hometown and a bio, hands a photo to the editor, saves once and reads the user back. That is a good check of the first edit, but every value it looks at later was set in that same save. It therefore cannot tell a save that patches only what changed from one that resets whatever the user left alone. The main need is a scenario in which something already stored must survive.

The most ordinary case of that kind is a user who set a photo some time ago and now corrects only the hometown. If the editor sent an empty avatar whenever no new photo was selected, the present test would still pass, because it always selects one. The same holds for a bio that a second save might blank. Losing a photo this way is the sort of fault that users notice and a single-save test does not.

I cover it with two edits in one test, both opened from the same home screen. The first stores "Delft", "Writes notes." and the photo. The second changes the hometown to "Leiden" and saves without selecting a photo. Afterwards the hometown must be "Leiden", the bio must still be "Writes notes.", and the avatar must be the one that was recorded after the first save.

I considered relying on whatever photo and bio the signed-in user starts with, which would need only one edit. But I would then depend on the starting data: if that user has no avatar, comparing null with null proves nothing. Creating the photo through the editor makes the precondition explicit. Fetching the bytes again at the end also shows that the stored file is still served, and not just that its name is unchanged.

The second opening of the editor gives another useful check at little cost. The editor must show the texts that were saved, since otherwise a save would write stale values back. openEditor waits only for the first name, so I do not assert the other two fields straight away. I wait until the hometown field reads "Delft" and the bio field reads "Writes notes.", which tolerates fields that are filled in separately and still fails if they never are.

There is also a timing point between the two edits. The first editor finishing does not by itself mean that the profile has reloaded. Before opening the second editor I wait until the profile shows "Delft", which is the same condition the existing test already uses after its save. That keeps the second edit from starting while the profile may still hold the old user.

The photo check itself is weaker than its comment suggests. It compares 7 with the size of the downloaded array and takes that as proof that the file was uploaded whole. The file holds -1, -40, -1, -32, 1, 2, 3. If the backend served seven zero bytes, the present comparison would be 7 against 7 and would pass. With assertArrayEquals the first element already differs, -1 against 0, and the test fails. A truncated upload of six bytes fails under both, so nothing that is caught now is lost.

Both saving tests need the same steps to hand over a photo and to press Save, so I move those into selectPhoto and saveAndClose, and the bytes into one property that both the upload and the assertions use. The order of events has to stay as it is: the main looper idles after the typing and before the photo callback, and idles again before Save is clicked. Each helper therefore idles first and then acts. The filter with single() stays too, so a missing or duplicated fragment still fails loudly.

Reading the user back also happens more than once now, so the lookup of ProfileApi through Retrofit gets a small helper. I let it return the API and not the user, because the call with the signed-in id can then stay in the tests exactly as it is written today. It also leaves each test explicit about when it reads: the new test reads once to remember the avatar and once more after the second save.

The first name case ends today at the moment Save becomes disabled. An editor that disabled Save on an empty name and never enabled it again would pass. For the user that means clearing the field to retype a name leaves no way to save. After the existing assertFalse I type "Grace" and wait until Save is enabled. With the present lines the last state checked is false after ""; with the new ones it is false after "" and then true after "Grace".

I use a name other than the loaded one there on purpose. Typing the original name again would leave open whether Save reacts to a valid name or just to the form matching what was loaded. The wait is needed for the same reason as the one before it, since the button may change only after a turn of the main looper. I leave out a name made only of spaces, because whether that counts as empty is a product decision that these lines do not settle.

Every existing expectation stays, and the length check is subsumed by the content check. The introductory comment describes exactly two tests, so it has to mention the second save and the return of the Save button. The new assertions rest on the editor patching only what changed, which is probably how it works but still has to be confirmed by running the tests. If one fails, the fault is likely in the editor, and the expectation should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks editing the own profile from end to end. Each test signs the user in, opens Home on its
  * profile tab and builds the editor from the intent that the profile's edit button started. One
  * test changes hometown and bio, hands a photo file to the editor, saves, and reads the user back
- * through ProfileApi; it also fetches the avatar's bytes from the backend's media path and waits
- * for the profile to show the new values. The other test clears the first name and expects Save to
- * become disabled.
+ * through ProfileApi; it also compares the avatar's bytes from the backend's media path with the
+ * photo and waits for the profile to show the new values. Another test edits twice, the second
+ * time without a photo, and expects the stored photo and bio to survive. The last test clears the
+ * first name, expects Save to become disabled, and expects it back once a name is typed.
  */
 package profile
 
@@ -19,6 +20,7 @@
 import nl.selsaren.gohere.ui.home.HomeActivity
 import nl.selsaren.gohere.ui.profile.own.edit.EditOwnProfileActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +59,30 @@
      */
     private fun profileView(home: HomeActivity) = home.child<OwnProfileFragment>()?.view
 
+    /** The content of the photo that the tests upload. */
+    private val photoBytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+
+    /** The app's own API, to read the user back from the backend. */
+    private fun profileApi() = GlobalContext.get().get<Retrofit>().create(ProfileApi::class.java)
+
+    /** Hands a photo to the editor as the picker does: a cropped JPEG in the cache. */
+    private fun selectPhoto(editor: EditOwnProfileActivity) {
+        // Idling lets earlier text changes reach the editor before the photo.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val photo = java.io.File(editor.cacheDir, "crop-1.jpg").apply { writeBytes(photoBytes) }
+        // Calls the fragment's image callback directly with a file Uri, with no picker screen
+        // involved. single() fails if the editor holds no such fragment or more than one.
+        editor.supportFragmentManager.fragments.filterIsInstance<EditOwnProfileFragment>().single().onImageSelected(android.net.Uri.fromFile(photo))
+    }
+
+    /** Presses Save and waits until the editor starts finishing. */
+    private fun saveAndClose(editor: EditOwnProfileActivity) {
+        // Idling lets the text changes and the photo reach the editor before the save.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        editor.findViewById<View>(R.id.save).performClick()
+        ListsTestSupport.waitUntil("editor closed") { editor.isFinishing }
+    }
+
     /** Opens the editor from the profile's edit button and waits until it shows the stored profile. */
     private fun openEditor(home: HomeActivity): EditOwnProfileActivity {
         // The content view turning visible marks that the profile has loaded, so the edit button
@@ -81,26 +107,45 @@
 
         editor.findViewById<EditText>(R.id.hometown).setText("Delft")
         editor.findViewById<EditText>(R.id.bio).setText("Writes notes.")
-        // Idling lets the text changes reach the editor before the photo and the save.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The photo as the picker hands it over: a cropped JPEG in the cache.
-        val photo = java.io.File(editor.cacheDir, "crop-1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        // Calls the fragment's image callback directly with a file Uri, with no picker screen
-        // involved. single() fails if the editor holds no such fragment or more than one.
-        editor.supportFragmentManager.fragments.filterIsInstance<EditOwnProfileFragment>().single().onImageSelected(android.net.Uri.fromFile(photo))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        editor.findViewById<View>(R.id.save).performClick()
-        // The wait ends when the editor starts finishing after Save.
-        ListsTestSupport.waitUntil("editor closed") { editor.isFinishing }
+        selectPhoto(editor)
+        saveAndClose(editor)
 
-        val user = GlobalContext.get().get<Retrofit>().create(ProfileApi::class.java).getUser(ada).blockingGet()
+        val user = profileApi().getUser(ada).blockingGet()
         assertEquals("Delft", user.profile.hometown)
         assertEquals("Writes notes.", user.profile.biography)
-        // The avatar served by the backend must have the 7 bytes written to the file above,
-        // showing it was uploaded whole.
-        assertEquals(7, java.net.URL(backend.baseUrl + "media/full/" + user.profile.avatar).readBytes().size)
+        // The avatar served by the backend must be the selected photo, byte for byte, showing it
+        // was uploaded whole and undamaged.
+        assertArrayEquals(photoBytes, java.net.URL(backend.baseUrl + "media/full/" + user.profile.avatar).readBytes())
         ListsTestSupport.waitUntil("profile shows the edit") { profileView(home)!!.findViewById<TextView>(R.id.hometown).text.toString() == "Delft" }
         assertEquals("Writes notes.", profileView(home)!!.findViewById<TextView>(R.id.bio).text.toString())
+    }
+
+    @Test
+    fun laterEditWithoutPhotoKeepsPhotoAndBio() {
+        val ada = ProfileTestSupport.signedInAda()
+        val home = ProfileTestSupport.homeOnProfileTab()
+        val first = openEditor(home)
+        first.findViewById<EditText>(R.id.hometown).setText("Delft")
+        first.findViewById<EditText>(R.id.bio).setText("Writes notes.")
+        selectPhoto(first)
+        saveAndClose(first)
+        ListsTestSupport.waitUntil("profile shows the first edit") { profileView(home)!!.findViewById<TextView>(R.id.hometown).text.toString() == "Delft" }
+        val avatar = profileApi().getUser(ada).blockingGet().profile.avatar
+
+        val second = openEditor(home)
+        // openEditor waits for the first name only, so the saved texts get a wait of their own.
+        ListsTestSupport.waitUntil("editor shows the saved texts") {
+            second.findViewById<EditText>(R.id.hometown).text.toString() == "Delft" &&
+                second.findViewById<EditText>(R.id.bio).text.toString() == "Writes notes."
+        }
+        second.findViewById<EditText>(R.id.hometown).setText("Leiden")
+        saveAndClose(second)
+
+        val user = profileApi().getUser(ada).blockingGet()
+        assertEquals("Leiden", user.profile.hometown)
+        assertEquals("Writes notes.", user.profile.biography)
+        assertEquals(avatar, user.profile.avatar)
+        assertArrayEquals(photoBytes, java.net.URL(backend.baseUrl + "media/full/" + user.profile.avatar).readBytes())
     }
 
     @Test
@@ -115,5 +160,10 @@
         editor.findViewById<EditText>(R.id.first_name).setText("")
         ListsTestSupport.waitUntil("save disabled") { !save.isEnabled }
         assertFalse(save.isEnabled)
+
+        // Typing a name again must bring Save back.
+        editor.findViewById<EditText>(R.id.first_name).setText("Grace")
+        ListsTestSupport.waitUntil("save enabled again") { save.isEnabled }
+        assertTrue(save.isEnabled)
     }
 }
